Once a user has rearranged or emptied their market mini-views, nothing puts the standard selection back. The defaults are used only when nothing is saved, and every load saves a list. Users with a UAE default market lose more: the views for the other UAE market are offered on a single load and cannot be recovered afterwards. The settings screen needs an operation that restores and saves the standard selection, including those UAE views when two markets are loaded. It also needs to know whether a list already has the standard views in the standard order. Ordinary loading must give the same results as today.

The standard selection can be reached only by accident of timing. loadSelectedSavedViews starts from the saved list and falls back to defaultViews() when nothing is saved, then passes whatever it has to saveSettingsWithWatchList. After the first load something is always stored, so the fallback has done its work for good. A user who later strips the list down to one view keeps that one view on every load.

The UAE part is stricter still. When isUAEFirstLogin() is true, the load clears the stored flag with setFirstTimeUAE(false) and prepends four views bound to the other UAE market. From then on isUAEFirstLogin() is false because the flag is off, and addUAEViews() is private, so no other class can ask for those views again. Removing them in settings is therefore permanent as far as this service is concerned.

A caller could get part of the way alone by taking defaultViews() and saving its values. The settings screen already calls saveSettingsWithWatchList, so that is feasible, but it would silently omit the other market's views and would push knowledge of what counts as standard into the UI. The service already owns both halves of that definition, so the restore belongs here, as one public method, resetSelectedViews(), that builds, stores and returns the list.

Another tempting route is to delete the saved list, turn the first-time flag back on and let the next load do the rest. I don't like it. It needs a way to remove a stored preference, which these lines give me no call for, and it makes the flag lie about what has happened. If the market data were not ready on the next load, the flag would stay on and the UAE views would appear at some later, surprising moment. Building the list directly gives the user the result at once.

The condition needs splitting for that. isUAEFirstLogin() mixes two questions: whether this is a UAE session with exactly two markets loaded, and whether the one-time offer is still open. A reset cares only about the first. I pull that part into a private isUAETwoMarketSession() and let isUAEFirstLogin() combine it with firstTimeUAE(). The public method answers as before for any ordinary default market. The flag is now read first, so when it is off the market checks are skipped altogether, and marketInformationMap is still consulted only when the flag is set, as it is now.

There is one trap in the reset. Suppose it runs while the first-time flag is still on, for example because the second market finished loading after the last load of the views. If the reset added the four UAE views and left the flag alone, the next load would find isUAEFirstLogin() true and prepend the same four again. So the reset clears the flag in the same branch that adds the views. When the session doesn't qualify, it leaves the flag untouched, and the one-time offer remains available for later.

The settings screen probably also wants to know whether there is anything to restore, say to show a hint or skip a confirmation. hasDefaultLayout() takes the list being displayed and compares its tags, in order, with what a reset would store. It must not call addUAEViews() to find out, because that method calls setViewMarketAbbreviation for each new id, and a question should not leave market bindings behind for views nobody will see.

That means the four tags have to be known without building the views, so I keep them in one array, OTHER_UAE_MARKET_TAGS, used by both the builder and the comparison. At present addUAEViews() returns net_liquidity, market_movers, mini_chart, general_index, and the load inserts each at index 0, which reverses them. A list kept backwards on purpose is easy to misread once two places depend on it. I store the tags in display order and insert the whole group with addAll at index 0.

The order on screen doesn't move. Take a first qualifying UAE load where the saved list holds a single mini_chart. The present loop ends with general_index, mini_chart, market_movers, net_liquidity, then the saved mini_chart. The new array is already in that order, and addAll puts it in front of the saved view, giving the same five entries. Looping over the array also folds the eight separate binding calls into one, with the target market chosen once: ADX when the default is DFM, and DFM otherwise.

Now take a DFM default with two markets loaded, the flag already off and only mini_chart saved. Today a load returns just mini_chart, and nothing offered here brings the rest back. Afterwards a load still returns just mini_chart, while a reset stores general_index, mini_chart, market_movers and net_liquidity bound to ADX, followed by every default view. hasDefaultLayout() is false for the single-entry list and true for the list the reset returns. With a default outside the UAE, or with only one market loaded, the reset stores the plain defaults.

The comparison has a limit worth stating in its comment. Market bindings are not checked, because these lines only ever set a binding and I would rather not assume how one is read back. If a user can point a view at a different market, such a list still counts as the default layout. A screen should therefore treat the answer as a hint and not use it to block the reset. Defaults also follow the current login states, so a list that matched before signing in to a linked service may stop matching afterwards, which seems right to me since a reset would then add a view.

Each reset creates new view items, so bindings stored for the discarded items may linger under their old ids. Deleting a view in settings probably leaves the same residue, so I leave cleanup alone. A caller matters more here: the settings screen keeps the loaded list in selectedViews and saves it later. If it reset and then saved its old list, the restore would be undone. That is why the method returns the stored list, and its comment says so. The control in the screen itself still has to be wired up separately.

Two existing comments need care. The one beside the flag says the UAE views are prepended in only one call, which stops being true once a reset can add them, so I narrow it to loads. The class comment should mention both new operations. No preference key or stored shape changes, since the reset saves through the same method as everything else.

Tests should pin the load order for a first UAE session, with each of the four ids bound to ADX for a DFM default and to DFM for an ADX default. For the reset, I'd check the stored list with and without two markets, and above all that a reset with the flag still on followed by a load yields the four UAE views once. For the comparison, a reordered list and a list missing one view should both be false, and asking should make no setViewMarketAbbreviation call.

@@ -4,7 +4,9 @@
  * base for defaultViews and getTagFromTitle, so their results change with the current login
  * states. loadSelectedSavedViews starts from the saved list, or from the defaults when nothing is
  * saved. On the first qualifying UAE session it prepends four views bound to the other UAE market,
- * then writes the result back.
+ * then writes the result back. resetSelectedViews stores the defaults again, headed by the same four
+ * views in any UAE session with two markets, and hasDefaultLayout tells whether a list already
+ * follows that layout.
  */
 package com.soltevia.datasource.core_data;
 
@@ -18,6 +20,16 @@
 
 public class MarketMiniViewsService {
 
+    /**
+     * Views offered for the other UAE market, in the order they appear at the top of the list.
+     */
+    private static final MarketMiniViewTag[] OTHER_UAE_MARKET_TAGS = {
+            MarketMiniViewTag.general_index,
+            MarketMiniViewTag.mini_chart,
+            MarketMiniViewTag.market_movers,
+            MarketMiniViewTag.net_liquidity
+    };
+
     private DerayahService derayahService;
     private ZagService zagService;
     private MultiMarketService multiMarketService;
@@ -86,6 +98,46 @@
         throw new IllegalArgumentException(title);
     }
 
+    /**
+     * Replaces the saved selection with the default views, headed by the views of the other UAE
+     * market in a UAE session with two markets, and returns the stored list. Callers should drop
+     * any list they loaded earlier, since saving it again would undo the reset.
+     */
+    public List<ViewsSettingsListItem> resetSelectedViews() {
+        List<ViewsSettingsListItem> views = new ArrayList<>(defaultViews().values());
+
+        if (isUAETwoMarketSession()) {
+            // The UAE views are added here, so the next load must not prepend them a second time.
+            SharedPreferencesUtils.setFirstTimeUAE(false);
+            views.addAll(0, addUAEViews());
+        }
+
+        saveSettingsWithWatchList(views);
+        return views;
+    }
+
+    /**
+     * True when views holds the same tags in the same order as resetSelectedViews would store.
+     * The market each view is bound to is not compared.
+     */
+    public boolean hasDefaultLayout(List<ViewsSettingsListItem> views) {
+        List<String> expectedTags = new ArrayList<>();
+        if (isUAETwoMarketSession()) {
+            for (MarketMiniViewTag tag : OTHER_UAE_MARKET_TAGS) {
+                expectedTags.add(tag.tagAsString());
+            }
+        }
+        for (ViewsSettingsListItem item : defaultViews().values()) {
+            expectedTags.add(item.tag);
+        }
+
+        List<String> actualTags = new ArrayList<>();
+        for (ViewsSettingsListItem item : views) {
+            actualTags.add(item.tag);
+        }
+        return actualTags.equals(expectedTags);
+    }
+
     public void saveSettingsWithWatchList(List<ViewsSettingsListItem> views) {
         SharedPreferencesUtils.setMarketMiniViews(views);
     }
@@ -93,8 +145,8 @@
 
     public List<ViewsSettingsListItem> loadSelectedSavedViews() {
         List<ViewsSettingsListItem> uaeViews = new ArrayList<>();
-        // The first-time flag is cleared before the views are built, so the UAE views are
-        // prepended in only one call while the stored flag stays false.
+        // The first-time flag is cleared before the views are built, so only one load prepends
+        // the UAE views while the stored flag stays false.
         if (isUAEFirstLogin()) {
             SharedPreferencesUtils.setFirstTimeUAE(false);
             uaeViews = addUAEViews();
@@ -107,12 +159,8 @@
             views = new ArrayList<>(defaultViews().values());
         }
 
-        // Each UAE view goes to index 0, which reverses the order from addUAEViews:
-        // [net_liquidity, market_movers, mini_chart, general_index] ends up as general_index,
-        // mini_chart, market_movers, net_liquidity ahead of the saved views.
-        for (ViewsSettingsListItem item : uaeViews) {
-            views.add(0, item);
-        }
+        // The UAE views go ahead of the saved views, in the order addUAEViews returns them.
+        views.addAll(0, uaeViews);
 
         // Writing the list back stores the prepended views, so later loads read them from storage.
         saveSettingsWithWatchList(views);
@@ -126,11 +174,17 @@
      * exactly two markets are loaded in marketInformationMap.
      */
     public boolean isUAEFirstLogin() {
-        return
-                (multiMarketService.getDefaultMarketAbbr().equals("DFM") ||
-                        multiMarketService.getDefaultMarketAbbr().equals("ADX"))
-                        && SharedPreferencesUtils.firstTimeUAE()
-                        && multiMarketService.marketInformationMap.size() == 2;
+        return SharedPreferencesUtils.firstTimeUAE() && isUAETwoMarketSession();
+    }
+
+    /**
+     * True when the default market is DFM or ADX and exactly two markets are loaded, whether or
+     * not the first-time UAE flag is still set.
+     */
+    private boolean isUAETwoMarketSession() {
+        String defaultMarket = multiMarketService.getDefaultMarketAbbr();
+        return (defaultMarket.equals("DFM") || defaultMarket.equals("ADX"))
+                && multiMarketService.marketInformationMap.size() == 2;
     }
 
     /**
@@ -139,30 +193,15 @@
      */
     private List<ViewsSettingsListItem> addUAEViews() {
 
-        ViewsSettingsListItem indexView = new ViewsSettingsListItem(MarketMiniViewTag.general_index.tagAsString());
-        ViewsSettingsListItem marketMoverView = new ViewsSettingsListItem(MarketMiniViewTag.market_movers.tagAsString());
-        ViewsSettingsListItem chartView = new ViewsSettingsListItem(MarketMiniViewTag.mini_chart.tagAsString());
-        ViewsSettingsListItem valueTraded = new ViewsSettingsListItem(MarketMiniViewTag.net_liquidity.tagAsString());
-
         // the added views show the other UAE market
-        if (multiMarketService.getDefaultMarketAbbr().equals("DFM")) {
-            multiMarketService.setViewMarketAbbreviation(indexView.id, "ADX");
-            multiMarketService.setViewMarketAbbreviation(marketMoverView.id, "ADX");
-            multiMarketService.setViewMarketAbbreviation(chartView.id, "ADX");
-            multiMarketService.setViewMarketAbbreviation(valueTraded.id, "ADX");
-        } else {
-            multiMarketService.setViewMarketAbbreviation(indexView.id, "DFM");
-            multiMarketService.setViewMarketAbbreviation(marketMoverView.id, "DFM");
-            multiMarketService.setViewMarketAbbreviation(chartView.id, "DFM");
-            multiMarketService.setViewMarketAbbreviation(valueTraded.id, "DFM");
-
-        }
+        String otherMarket = multiMarketService.getDefaultMarketAbbr().equals("DFM") ? "ADX" : "DFM";
 
         List<ViewsSettingsListItem> uaeViews = new ArrayList<>();
-        uaeViews.add(valueTraded);
-        uaeViews.add(marketMoverView);
-        uaeViews.add(chartView);
-        uaeViews.add(indexView);
+        for (MarketMiniViewTag tag : OTHER_UAE_MARKET_TAGS) {
+            ViewsSettingsListItem view = new ViewsSettingsListItem(tag.tagAsString());
+            multiMarketService.setViewMarketAbbreviation(view.id, otherMarket);
+            uaeViews.add(view);
+        }
 
 
         return uaeViews;
